The flashcard settings sheet keeps each content key ("w", "p", "m") in one array and its front and back checkbox ids in two others, matched only by position. A reorder or an addition to one array quietly wires a checkbox to the wrong setting. Each key should sit together with its own two checkboxes, and the sheet should behave exactly as it does today.

Today onViewCreated loops over an index from 0 to KEYS.length and passes FRONT_IDS[i], BACK_IDS[i] and KEYS[i] to bindFace. Nothing ties the three arrays together except their order. The class comment and the field comment both warn about this, and the warning is the only safeguard. If someone inserts a new key in KEYS but appends its ids at the end of FRONT_IDS, every later checkbox reads and writes the wrong preference. If BACK_IDS ends up shorter than KEYS, the loop throws. The compiler catches neither mistake.

I want one row per content kind that holds the key and both checkbox ids, and a loop over those rows. A private nested enum with a key, frontId and backId field does this plainly: WORD, PHONETIC and MEAN each name their "w", "p" or "m" key next to their two R.id values. Iterating values() keeps the declaration order, so binding still goes w, p, m, front before back. A two-dimensional int array would still leave the key in a separate array. A small holder class would need its own array of instances. The enum gives both the grouping and the iteration, and it is only a few lines longer. The enum stays private, and bindFace keeps its signature. The fragment's public surface, newInstance, stays the same, so the activity that creates the sheet and the test that looks it up by type are unaffected.

Behaviour should not change. For index 1 today, the loop binds cb_front_phonetic to ("p", true) and cb_back_phonetic to ("p", false). With the new loop, the PHONETIC row binds exactly those two pairs. The same holds for WORD with cb_front_word and cb_back_word, and for MEAN with cb_front_mean and cb_back_mean. The changed flag, the auto-speak switch and onDismiss stay as they are, so one post of SORT_WORD_REVIEW_LEVEL per changed session remains. A test should pin down that toggling each of the six checkboxes writes the setting for its own key and face.

The class comment at the top says the three arrays must stay in the same order. That is no longer true, so I reword it to say that each key and its two checkbox ids come from one row.

@@ -1,6 +1,6 @@
 /*
  * onCreateView only inflates the layout. onViewCreated binds one front and one back checkbox per
- * key by index, so KEYS, FRONT_IDS and BACK_IDS must stay in the same order. Each checkbox writes
+ * key, taking the key and both checkbox ids from one row of Content. Each checkbox writes
  * its setting at once and marks the sheet changed. The auto-speak switch also writes at once, but
  * does not mark a change. On dismiss, a change posts a single event.
  */
@@ -30,12 +30,24 @@
  */
 public class FlashcardSettingsBSDF extends BaseBottomSheetDF {
     /**
-     * Index i of these three arrays belongs together: index 1 pairs "p" with both phonetic
-     * checkboxes.
+     * One row per piece of content: its settings key with the front and back checkboxes that
+     * show it, so a key cannot drift apart from its checkboxes.
      */
-    private static final String[] KEYS = {"w", "p", "m"};
-    private static final int[] FRONT_IDS = {R.id.cb_front_word, R.id.cb_front_phonetic, R.id.cb_front_mean};
-    private static final int[] BACK_IDS = {R.id.cb_back_word, R.id.cb_back_phonetic, R.id.cb_back_mean};
+    private enum Content {
+        WORD("w", R.id.cb_front_word, R.id.cb_back_word),
+        PHONETIC("p", R.id.cb_front_phonetic, R.id.cb_back_phonetic),
+        MEAN("m", R.id.cb_front_mean, R.id.cb_back_mean);
+
+        final String key;
+        final int frontId;
+        final int backId;
+
+        Content(String key, int frontId, int backId) {
+            this.key = key;
+            this.frontId = frontId;
+            this.backId = backId;
+        }
+    }
 
     private PreferenceHelper preferenceHelper;
     /**
@@ -58,9 +70,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferenceHelper = new PreferenceHelper(requireContext(), "eup.mobi.spanishnews");
-        for (int i = 0; i < KEYS.length; i++) {
-            bindFace(view.findViewById(FRONT_IDS[i]), KEYS[i], true);
-            bindFace(view.findViewById(BACK_IDS[i]), KEYS[i], false);
+        for (Content content : Content.values()) {
+            bindFace(view.findViewById(content.frontId), content.key, true);
+            bindFace(view.findViewById(content.backId), content.key, false);
         }
         SwitchCompat autoSpeak = view.findViewById(R.id.sw_auto_speak);
         autoSpeak.setChecked(preferenceHelper.isAutoSpeakFlashCard());
